The full-screen alert guide can tell users everything is fine when it is not. It never considers whether the app may post notifications at all, so with notifications blocked the switch still shows on, and Next moves on without a word. The switch, the permission row and Next should all reflect both requirements, with the row opening the settings page for whatever is missing. A user who picks the settings option in the tip dialog should be led through each missing setting and then on to the next guide automatically, even if the screen is recreated meanwhile.

The screen exists to make sure a full-screen alert can reach the user. Today updatePermissionStatus answers a narrower question. It starts from isEnabled = true, asks canUseFullScreenIntent by reflection on API 34 and later, and writes the result into the switch. Nothing there asks whether the app is allowed to post notifications. A full-screen intent travels on a notification, so when notifications are blocked the full-screen permission is worth nothing.

Take a phone on API 34 with app notifications off and full-screen intents allowed. Under the present lines the reflective call gives true, isEnabled is true, the switch shows on, and Next opens OtherPermissionGuideActivity. With the new lines the state is NOTIFICATIONS_OFF, the switch shows off, Next brings up the tip dialog, and both the row and the dialog's settings choice open the notification settings.

A phone on API 30 with notifications off shows the gap more plainly. The version check skips the whole block, so the switch is always on, whatever the user has done. After the change areNotificationsEnabled returns false there, the state is again NOTIFICATIONS_OFF, and the switch is off until the user turns notifications back on.

I want one value for the situation rather than two booleans, because three things need to agree on it: what the switch shows, what Next does, and which page the row opens. A small private enum with GRANTED, NOTIFICATIONS_OFF and FULL_SCREEN_OFF does that. Notifications come first in the order, since the full-screen setting has no effect without them. If both are missing, the user is sent to the notification page first and the other gap surfaces on the next read.

Next currently reads switchNotification.isChecked, which makes a widget the place where the permission is remembered. If the layout lets the switch take touches itself, which still has to be checked, a user could flip it and Next would believe them. I would rather have Next look at the value read from the system and leave the switch as display only. The value is refreshed in onResume, before any tap can arrive, so it is as fresh as the switch is now.

The row needs the same treatment. It calls goToFullScreenIntentSettings unconditionally, which on API 34 sends a user with blocked notifications to a page that cannot fix their problem. Choosing the page from the state solves that. When nothing is missing, or only the full-screen permission is, the row keeps calling goToFullScreenIntentSettings.

The second half of the need is the trip through settings. Today the dialog's cancel choice opens a page, and on return onResume only refreshes the switch. The user had already pressed Next, so they must press it again, and with two possible gaps they might have to go through the dialog twice. I remember which missing setting the dialog sent them to and settle that once they are back.

On return there are three outcomes. If everything is allowed, the next guide opens. If the state is still the one the user was sent to fix, they evidently chose not to change it, so the screen stays put with the switch off. If the state differs but something is still missing, the page for that remaining setting opens and the trip goes on. On API 34 with both settings off, that means the notification page, then the full-screen page, then the next guide.

I considered always continuing when the state turns out granted, but that would be wrong for the row. Someone who taps the row only to look at the setting has not asked to leave this screen, so only the dialog starts a trip. The marker is cleared as soon as a return is handled. That also means coming back from the next guide with the back key does not push the user forward again.

Chained settings pages could look like a loop risk, so I checked that case. Another page opens only when the state read on return differs from the one requested, and that takes a change by the user on the system side. Returning without touching anything ends the trip at once. No sequence repeats by itself.

The activity may be destroyed while the user is in system settings, and then a plain field would be lost and the trip would quietly stop. I save the marker in onSaveInstanceState and read it back in onCreate. Matching the stored name against the enum values, rather than using valueOf, means an absent or unknown name simply yields null. The device id comes from mDevId, which the base class probably fills from the launching intent, so it should be available again after recreation.

areNotificationsEnabled exists from API 24, so below that the check has to answer true, which leaves those phones with the switch on as they have today. The full-screen check keeps its current leniency: below API 34, or when the reflective call throws, it counts as allowed. I leave notification channel importance out, because this screen has no channel id to ask about.

Opening OtherPermissionGuideActivity with the device id under extra_camera_uuid is written out twice, in Next and in the dialog's confirm choice. The automatic continuation would make a third copy, so it becomes one private function with the same key and value. CameraPanelApp and PushPermissionGuideActivity refer to this screen by its class, and its launch contract is untouched. PushPermissionGuideActivity probably deals with notifications earlier in the flow, but a user can probably move past that step with them still off.

Tests should pin down the state for each combination: notifications off, only full-screen intents off, both off, and both allowed, including API 30 where only notifications count. Then come the returns from the dialog's settings choice: granted opens the next guide once with the device id, unchanged stays, and a different gap opens the matching page. A recreation during the trip should behave the same as no recreation. Finally, a row tap followed by a granted return should stay on this screen.

@@ -1,11 +1,14 @@
 /*
  * Guides the user to allow full-screen notifications for the app, then hands the device id on to
  * OtherPermissionGuideActivity. onCreate applies the theme, publishes the activity through the
- * companion instance, and builds the toolbar and views. Every onResume re-reads the permission
- * into the switch, so a change made on a system settings page shows up when the user comes back.
- * Tapping the permission row opens the full-screen-intent settings page, or the notification
- * settings page if that cannot be opened. Next goes straight on when the switch is on; otherwise a
- * tip dialog lets the user continue anyway or open the settings.
+ * companion instance, and builds the toolbar and views. Every onResume re-reads whether the app
+ * may post notifications and use full-screen intents; the switch is on only when both hold, so a
+ * change made on a system settings page shows up when the user comes back. Tapping the permission
+ * row opens the notification settings while notifications are off, and otherwise the
+ * full-screen-intent page, with the notification settings as its fallback. Next goes straight on
+ * when nothing is missing; otherwise a tip dialog lets the user continue anyway or open the
+ * settings. A user who opens the settings from the dialog is led through each missing setting in
+ * turn, and on to the next guide once everything is allowed.
  */
 package com.calverex.smart.ipc.camera.panel.ui.screen.guide
 
@@ -36,11 +39,31 @@
 class ScreenPermissionGuideActivity : BaseCameraActivity() {
 
     /**
-     * Shows whether full-screen intents are allowed and decides what Next does; it is assigned in
-     * initView, which runs in onCreate before onResume reads it.
+     * Shows whether full-screen alerts can reach the user. It only displays alertAccess; it is
+     * assigned in initView, which runs in onCreate before onResume sets its state.
      */
     private lateinit var switchNotification: SwitchButton
     private lateinit var titleEditTxt: TextView
+
+    /**
+     * What the system allowed at the last onResume. Next and the permission row act on this.
+     */
+    private var alertAccess = AlertAccess.GRANTED
+
+    /**
+     * The missing setting the tip dialog sent the user to, or null when no such trip is under way.
+     */
+    private var requestedAccess: AlertAccess? = null
+
+    /**
+     * The first thing that keeps a full-screen alert from showing. Notifications come first,
+     * because full-screen intents have no effect without them.
+     */
+    private enum class AlertAccess {
+        GRANTED,
+        NOTIFICATIONS_OFF,
+        FULL_SCREEN_OFF
+    }
 
     companion object {
         /**
@@ -56,6 +79,11 @@
         private const val EXTRA_APP_UID = "app_uid"
 
         /**
+         * Saved-state key for requestedAccess.
+         */
+        private const val STATE_REQUESTED_ACCESS = "requested_alert_access"
+
+        /**
          * Static handle to the live guide screen: set in onCreate and cleared in onDestroy.
          */
         var instance: ScreenPermissionGuideActivity? = null
@@ -69,6 +97,10 @@
         setTheme(resId)
         super.onCreate(savedInstanceState)
         instance = this
+        // The screen may have been destroyed while the user was in the system settings; an absent
+        // or unknown name gives null, meaning no trip is under way.
+        val savedAccess = savedInstanceState?.getString(STATE_REQUESTED_ACCESS)
+        requestedAccess = AlertAccess.values().firstOrNull { it.name == savedAccess }
         setContentView(R.layout.activity_screen_camera_permission)
         initToolbar()
         initView()
@@ -92,8 +124,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshing on resume picks up a permission the user just changed in system settings.
+        // Refreshing on resume picks up a permission the user just changed in system settings. The
+        // trip started from the tip dialog is judged by that fresh state.
         updatePermissionStatus()
+        continueSettingsTrip()
     }
 
     override fun onDestroy() {
@@ -103,6 +137,11 @@
             instance = null
         }
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_ACCESS, requestedAccess?.name)
     }
 
     override fun getPageName(): String = ""
@@ -120,7 +159,7 @@
         titleEditTxt = findViewById(R.id.tb_title_view)
 
         findViewById<RelativeLayout>(R.id.rl_notification_permission).setOnClickListener {
-            goToFullScreenIntentSettings()
+            openAccessSettings()
         }
 
         findViewById<TextView>(R.id.btn_no_more).setOnClickListener {
@@ -128,14 +167,10 @@
         }
 
         findViewById<TextView>(R.id.btn_next).setOnClickListener {
-            // With the switch on, Next opens the next guide with the device id under
-            // "extra_camera_uuid"; otherwise the tip dialog asks first.
-            if (switchNotification.isChecked) {
-                val intent = Intent(this, OtherPermissionGuideActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("extra_camera_uuid", mDevId)
-                intent.putExtras(bundle)
-                startActivity(intent)
+            // Next goes by what the system reported, not by the switch widget; while something is
+            // missing the tip dialog asks first.
+            if (alertAccess == AlertAccess.GRANTED) {
+                openNextGuide()
             } else {
                 showTipDialog()
             }
@@ -168,23 +203,65 @@
     }
 
     private fun updatePermissionStatus() {
-        // This stays true below API 34 and whenever the reflective call fails, so in those cases
-        // the switch shows on.
-        var isEnabled = true // 默认开启
-
-        if (Build.VERSION.SDK_INT >= 34) {
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            try {
-                val clazz = notificationManager.javaClass
-                // canUseFullScreenIntent is looked up by reflection at run time; any exception,
-                // such as a missing method or a non-Boolean result, is swallowed and leaves the
-                // default.
-                val method = clazz.getMethod("canUseFullScreenIntent")
-                isEnabled = method.invoke(notificationManager) as Boolean
-            } catch (e: Exception) {
-            }
-        }
-        switchNotification.isChecked = isEnabled
+        alertAccess = readAlertAccess()
+        switchNotification.isChecked = alertAccess == AlertAccess.GRANTED
+    }
+
+    /**
+     * Settles a trip to the settings that the tip dialog started; does nothing on other resumes.
+     */
+    private fun continueSettingsTrip() {
+        val requested = requestedAccess ?: return
+        requestedAccess = null
+        when (alertAccess) {
+            AlertAccess.GRANTED -> openNextGuide()
+            // The user came back without changing the setting, so the screen stays as it is.
+            requested -> {}
+            // That setting is fixed but another one is missing, so the trip goes on.
+            else -> startSettingsTrip()
+        }
+    }
+
+    private fun startSettingsTrip() {
+        requestedAccess = alertAccess
+        openAccessSettings()
+    }
+
+    private fun openAccessSettings() {
+        if (alertAccess == AlertAccess.NOTIFICATIONS_OFF) {
+            goToNotificationSettings()
+        } else {
+            goToFullScreenIntentSettings()
+        }
+    }
+
+    private fun readAlertAccess(): AlertAccess {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return when {
+            !areNotificationsAllowed(notificationManager) -> AlertAccess.NOTIFICATIONS_OFF
+            !isFullScreenIntentAllowed(notificationManager) -> AlertAccess.FULL_SCREEN_OFF
+            else -> AlertAccess.GRANTED
+        }
+    }
+
+    private fun areNotificationsAllowed(notificationManager: NotificationManager): Boolean {
+        // The system cannot be asked before API 24, so older versions count as allowed.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N || notificationManager.areNotificationsEnabled()
+    }
+
+    private fun isFullScreenIntentAllowed(notificationManager: NotificationManager): Boolean {
+        // There is no separate per-app page for this below API 34, so it counts as allowed there.
+        if (Build.VERSION.SDK_INT < 34) {
+            return true
+        }
+        return try {
+            // canUseFullScreenIntent is looked up by reflection at run time; any exception, such
+            // as a missing method or a non-Boolean result, counts as allowed.
+            val method = notificationManager.javaClass.getMethod("canUseFullScreenIntent")
+            method.invoke(notificationManager) as Boolean
+        } catch (e: Exception) {
+            true
+        }
     }
 
     private fun goToFullScreenIntentSettings() {
@@ -218,6 +295,17 @@
         startActivity(intent)
     }
 
+    /**
+     * Opens the next guide with the device id under "extra_camera_uuid".
+     */
+    private fun openNextGuide() {
+        val intent = Intent(this, OtherPermissionGuideActivity::class.java)
+        val bundle = Bundle()
+        bundle.putString("extra_camera_uuid", mDevId)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
+
     private fun showTipDialog() {
         val dialog = CameraDialogUtil.getInstance().getConfirmAndCancelDialog(
             this, getString(R.string.ipc_push_tips),
@@ -226,17 +314,12 @@
             getString(R.string.ipc_push_permission_dialog_cancel), false, true
         ) { dialogBuilder, click ->
             when (click) {
-                // Confirm continues exactly as Next does with the switch on, without the
+                // Confirm continues exactly as Next does when nothing is missing, without the
                 // permission.
-                DialogBuilder.CLICK.TYPE_CONFIRM -> {
-                    val intent = Intent(this@ScreenPermissionGuideActivity, OtherPermissionGuideActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putString("extra_camera_uuid", mDevId)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
-                }
-                // Cancel sends the user to the permission settings rather than just closing.
-                DialogBuilder.CLICK.TYPE_CANCEL -> goToFullScreenIntentSettings()
+                DialogBuilder.CLICK.TYPE_CONFIRM -> openNextGuide()
+                // Cancel sends the user to the missing setting rather than just closing; onResume
+                // picks the trip up from there.
+                DialogBuilder.CLICK.TYPE_CANCEL -> startSettingsTrip()
                 else -> {}
             }
             // The listener returns true after every click type.
